Every manufacturer screen the tests build gets the city Chennai, so nothing shows that the city actually typed into the screen is what gets saved. A hard-coded value in the save path would still pass. Tests need a way to type a chosen city and confirm that value reaches the saved row.

The shared helper `typed` starts a `ManufacturerInformation` screen, fills the name and code with its arguments, and always sets the city box to "Chennai". The first test then reads `mfr_city` back over JDBC and expects "Chennai". Because that value never varies, this check cannot tell a screen that saves what is in `txtMFRCity` from one that always stores Chennai. Other test classes call `typed(name, code)` to get a started screen with the fixed city, so that two-argument form has to stay and keep its behaviour.

I want a three-argument `typed(name, code, city)` that holds the screen-building body. The existing two-argument form becomes a one-line delegate that passes "Chennai". Callers elsewhere keep compiling and keep getting a Chennai screen. I prefer this to changing the constant or randomising the city inside the helper. Those choices would break the "known value" promise the helper's comment makes and that the existing assertion relies on. The comment above the helper currently says the city is always Chennai. After the overload that is only true of the two-argument form, so the comment needs rewording to say so.

With the option in place I can add a case that saves a manufacturer with a different city, "Madurai". It then selects `mfr_city` for that active name and expects "Madurai". For the code it uses `ManufacturerMessagesTest.freeCode()`, as the update-mode test already does, so the save cannot be refused for a clashing code. A fresh nanoTime-based name with its own prefix avoids clashes with rows left by earlier runs. The Save handler is invoked with null, just as in the first test.

Example values: today `typed("MfcX", code)` sets the city box to "Chennai", and a saved row holds "Chennai". With the new form, `typed("MfcX", code, "Madurai")` sets the box to "Madurai", and the test expects the row for "MfcX" to hold "Madurai". If the save path ignored the box and stored a fixed city, the new assertion would fail where the old one passes.

@@ -45,16 +45,35 @@
     }
 
     /**
-     * StartUp runs before any text is set. The city is always Chennai, so later checks can compare
-     * against a known value.
+     * StartUp runs before any text is set. This form always uses Chennai as the city, so later
+     * checks can compare against a known value.
      */
     static ManufacturerInformation typed(String name, String code) {
+        return typed(name, code, "Chennai");
+    }
+
+    /** As typed(name, code), but with the given city typed into the city box. */
+    static ManufacturerInformation typed(String name, String code, String city) {
         ManufacturerInformation screen = new ManufacturerInformation();
         screen.StartUp();
         screen.get$txtMFRName().set$text(name);
         screen.get$txtMFRCode().set$text(code);
-        screen.get$txtMFRCity().set$text("Chennai");
+        screen.get$txtMFRCity().set$text(city);
         return screen;
+    }
+
+    @Test
+    void aManufacturerIsSavedWithTheCityTypedIntoTheScreen() throws Exception {
+        String name = "Mfc" + Long.toString(System.nanoTime(), 36);
+        typed(name, ManufacturerMessagesTest.freeCode(), "Madurai").get$btnMFRSave().get$onMouseClicked().invoke(null);
+
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "select mfr_city from pbl_manufacturer_details_mt where mfr_name = ? and is_active = 1")) {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "the manufacturer row is saved");
+            assertEquals("Madurai", rs.getString(1));
+        }
     }
 
     @Test
